The chooser launch in ShareManager's companion is much longer than the intent it produces. It loops over contexts although it already has the activity, strips a stream, clip data and a grant flag that were never set, writes each calling-package and calling-activity key out in full, and uses a bare number as a flag. Building the issue text and reporting an issue share are also more roundabout than they need to be. Please simplify this code so that it says plainly what gets sent and tracked. The share intents, texts, analytics events and function signatures must all stay exactly as they are.

The main weakness is in launchShareChooser. It takes an activity, a title and a content string, and the result is a plain-text ACTION_SEND intent wrapped in a chooser. Around that small result sit several constructs that suggest cases which cannot arise. A maintainer has to work through each of them before daring to touch the function, and that is the cost I want to remove.

The first construct is the while loop. It starts from `activity as Context` and walks baseContext while the value is a ContextWrapper, looking for an Activity. The starting value is already an Activity, and every Activity is a ContextWrapper, so the first pass always enters the inner branch, adds the two calling-activity extras and breaks. The line that moves on to baseContext is never reached. The loop is therefore equivalent to adding activity.componentName unconditionally.

The second construct is the apply block on the chooser title. Its receiver is the string from R.string.system_sharing, yet every statement inside it modifies the intent. It sets ACTION_SEND again, removes EXTRA_STREAM, clears clipData and masks out FLAG_GRANT_READ_URI_PERMISSION. The intent is created a few lines earlier in the same function and never receives a stream, clip data or that flag. The only flag added is 524288, so the mask leaves the flags at 524288. All four statements have no effect, and I can drop them.

I build the intent in one chain instead: the action in the constructor, then the type, the flag, the subject and the text. The number 524288 is 0x00080000, which is the value of Intent.FLAG_ACTIVITY_NEW_DOCUMENT, so using the named constant keeps the same bit. The `content as CharSequence` cast only selects a different putExtra overload. Both overloads store the same String object under EXTRA_TEXT, so a receiving app reads the same value without the cast.

The calling package and the calling activity are each stored twice, once under an androidx.core.app key and once under an android.support.v4.app key. The four keys are formed from two prefixes and two suffixes. I move this into a small private function, putCallerExtras, which loops over the two prefixes and puts both extras for each. The drawback is that a text search for a complete key no longer finds it, but the prefixes and suffixes remain readable literals, and the package and the component can no longer drift apart between the two libraries. I considered using ShareCompat to build the intent, but I would have to check whether that library is a dependency and exactly which extras its version writes, so it is a riskier route for a pure cleanup.

With the loop gone, nothing in launchShareChooser needs Context or ContextWrapper, so both imports become unused and go as well. The comment about the loop goes with the loop. The comment about removing streams would become false, so I replace it with one that states why the intent carries only text. The remark about the two sets of keys moves to the new function, because that is where a reader now needs it.

In buildAndShare, both the title and the bonus use String.format with nothing but %s placeholders. A string template does the same job in less space. %s prints a null as "null", and a template does too, so even a missing issue title gives the same text. I keep the two date formats separate: the title uses "MMM d yyyy", while the bonus uses the pattern from R.string.date_format_1. A shared helper for the whole phrase would have to take the already formatted date as an argument, and then it would save almost nothing over a template.

Take an issue titled "Weekend" dated 3 May 2024, shared without an article in an English locale. The present format call gives the title "Weekend May 3 2024", and the template gives the same. If date_format_1 happened to be "d MMMM yyyy", the bonus would be "Weekend 3 May 2024" followed by two newlines, both now and afterwards. The link is then appended to it in the call to launchShareChooser, which I leave alone.

For the launch itself, take a title of "" and content "abc". The present lines produce an intent with action ACTION_SEND, type text/plain, flags 524288, EXTRA_SUBJECT "", EXTRA_TEXT "abc" and the four caller extras. The new lines produce the same set; only the order in which the extras are put differs, and an extras bundle is read by key. An empty title is a real case, because ResultConsumer2 calls launchShareChooser with "" and a url, so the function must stay public with its present parameters and must not start skipping an empty subject.

In trackShare, the issue branch uses `?.let { } ?: kotlin.run { }` as an if-else. That idiom runs the fallback whenever the let block yields null, and not only when the publication is missing. onContentViewed probably returns Unit, so this does no harm today, but the reader has to know that to trust the code. I look up the publication first, choose the identifier with a plain if, and call the tracker once with ContentType.Issue.

The shorter `?.slug ?: issue.catalogId` is tempting, but it would also fall back to the catalog id when a publication exists and its slug is null. The present code passes the slug on as it is in that case. The explicit null check on the publication preserves that, and I want no change in what analytics receives.

A test should call launchShareChooser with a fake or Robolectric activity, unwrap the chooser's target intent and check the action, type, flags, subject, text and all four caller keys by their complete names, since those are now assembled from parts. It should also check that there is no EXTRA_STREAM. For trackShare, one case with a publication found and one without should each expect exactly one event, carrying the slug and the raw catalog id respectively.

@@ -9,8 +9,6 @@
 package app.torvilin
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import analytics3.AnalyticsTracker
 import analytics3.CompositeAnalyticsTracker
@@ -48,7 +46,7 @@
                 article != null -> article.getHeadline(true)?.text ?: ""
                 issue != null -> {
                     val date = SimpleDateFormat("MMM d yyyy", Locale.getDefault()).format(issue.date)
-                    String.format("%s %s", issue.title, date)
+                    "${issue.title} $date"
                 }
                 else -> ""
             }
@@ -56,48 +54,35 @@
             // Whenever there is an issue, the body starts with its title and its date in the app's
             // date_format_1 pattern plus a blank line, even when an article is shared.
             val bonus = if (issue != null) {
-                String.format(
-                    "%s %s\n\n",
-                    issue.title,
-                    issue.formatDate(activity.getString(R.string.date_format_1), Locale.getDefault())
-                )
+                val date = issue.formatDate(activity.getString(R.string.date_format_1), Locale.getDefault())
+                "${issue.title} $date\n\n"
             } else ""
 
             launchShareChooser(activity, title, bonus + link)
         }
 
         fun launchShareChooser(activity: Activity, title: String, content: String) {
-            // Stores the calling package under both the AndroidX and the support-library extra
-            // keys.
-            val intent = Intent().setAction(Intent.ACTION_SEND)
-                .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-                .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
-                .addFlags(524288)
+            // The intent is built from scratch without a stream, clip data or read-URI grant flag,
+            // so the only content it carries is the plain text and its subject.
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, content)
+            putCallerExtras(intent, activity)
 
-            var context = activity as Context
-            // Walks the ContextWrapper chain until it finds an Activity. Because the start is
-            // already an Activity, the first pass adds the calling component under both keys and
-            // stops.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity.componentName.apply {
-                        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", this)
-                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", this)
-                    }
-                    break
-                }
-                context = context.baseContext
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.system_sharing)))
+        }
+
+        /**
+         * Stores the calling package and the calling component under both the AndroidX and the
+         * support-library extra keys.
+         */
+        private fun putCallerExtras(intent: Intent, activity: Activity) {
+            for (prefix in arrayOf("androidx.core.app", "android.support.v4.app")) {
+                intent.putExtra("$prefix.EXTRA_CALLING_PACKAGE", activity.packageName)
+                intent.putExtra("$prefix.EXTRA_CALLING_ACTIVITY", activity.componentName)
             }
-
-            intent.putExtra(Intent.EXTRA_TEXT, content as CharSequence).putExtra(Intent.EXTRA_SUBJECT, title).type = "text/plain"
-            // The apply block removes any stream, clip data and read-URI grant flag, so the intent
-            // carries only the plain text.
-            val chooser = activity.getString(R.string.system_sharing).apply {
-                intent.action = Intent.ACTION_SEND
-                intent.removeExtra(Intent.EXTRA_STREAM)
-                intent.clipData = null; intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-            }
-            activity.startActivity(Intent.createChooser(intent, chooser))
         }
 
         /**
@@ -112,11 +97,9 @@
                     tracker.onContentViewed(AnalyticsTracker.ContentType.Article, article.buildSlug())
                 }
                 issue != null -> {
-                    sharer.newspaperProvider.findNewspaper(null, issue.catalogId)?.let { publication ->
-                        tracker.onContentViewed(AnalyticsTracker.ContentType.Issue, publication.slug)
-                    } ?: kotlin.run {
-                        tracker.onContentViewed(AnalyticsTracker.ContentType.Issue, issue.catalogId)
-                    }
+                    val publication = sharer.newspaperProvider.findNewspaper(null, issue.catalogId)
+                    val issueId = if (publication != null) publication.slug else issue.catalogId
+                    tracker.onContentViewed(AnalyticsTracker.ContentType.Issue, issueId)
                 }
             }
         }
